NetworkModule writes out the same set-up several times. All three Retrofit instances repeat the client and RxJava2 adapter wiring, and two HTTP client providers each repeat DNS, network logging, connect timeout and retry. provideGson spells out the same registration call for fifteen types. The real differences, such as converters, interceptors and timeouts, are hard to pick out, and a change to shared set-up is easily missed in one place. State the common set-up once, so that each provider shows only what is particular to it. Provider signatures and the behaviour of everything they return must stay unchanged.

The providers in NetworkModule mix two kinds of information. Some of it is policy that holds for every client or every Retrofit, and some of it is a decision made for one particular API. Both kinds sit in the same fluent chains, so I have to compare the chains call by call to learn how two of them differ.

The Retrofit providers show this most plainly. provideRetrofit, the tracking API provider and the geocoder provider each start from Retrofit.Builder(), pass okHttpClient to client, and add RxJava2CallAdapterFactory.create(). They differ in only two respects: the converter factories and the base URL. provideRetrofit puts ScalarsConverterFactory before the Gson factory, while the other two add the Gson factory alone. That difference matters, yet it is one call among several identical ones.

The two clients that log their traffic have the same problem. Both call OkHttpClient().newBuilder(), set httpDns, add loggingInterceptor as a network interceptor, set a connect timeout of 30 seconds and enable retryOnConnectionFailure. The authenticated client then has two application interceptors of its own, plus write and read timeouts of 120 seconds. provideLightHttpClient has only a read timeout of 30 seconds. If someone changes the connect timeout in one provider and overlooks the other, nothing in the code reveals the mismatch.

provideGson repeats itself in another way. It calls registerTypeAdapter fifteen times, and each call takes three lines to say that one class goes with one deserializer. This is really a table of pairs written as a long call chain, so checking which deserializer serves which container means reading past a lot of punctuation.

For the Retrofit instances I want a private function that returns a Retrofit.Builder with the client, the call adapter and the converters already in place. I stop at the builder and leave baseUrl and build to each provider. The base URL is a per-API decision, and two of the three values come from configRepository, so the call that reads the URL stays visible where it is used. It also means the shared function does not have to declare a type for whatever getSwnnBaseUrl and getGeocoderUrl return.

The converters go in as a vararg of Converter.Factory, which needs one new import from Retrofit. A boolean such as "with scalars" would be the obvious alternative, but it would hide the order inside the shared function. With a vararg, provideRetrofit still reads as scalars first and Gson second, directly below the comment that explains why the order matters. The shared function has to add the factories in the order it receives them, and its KDoc should say so, because a caller relies on it.

To check that order, I take a service method on the main Retrofit that returns a String. At present the scalars factory is asked first and claims the type, so the body arrives as raw text. With the new call the arguments are ScalarsConverterFactory.create() followed by gsonConverterFactory, the loop adds them in that sequence, and the same factory claims the String. The tracking API receives only its gson argument, so a String there still goes through Gson, as it does now.

For the clients, the shared part is again a builder and not a finished client. It holds the Dns, the network logging, the 30-second connect timeout and the retry flag. I leave the read timeout with the callers, because it is 120 seconds in one provider and 30 in the other. I also leave the write timeout to the authenticated client, since provideLightHttpClient never sets one and must keep the OkHttp default. Passing the timeouts as parameters would force a write value on the light client or need a nullable argument, and neither is clearer than two ordinary builder calls.

One detail of the authenticated client needs care. Today its calls run in the order auth interceptor, network logging interceptor, cookie interceptor. Once the logging comes from the shared builder, it is registered before both of the others. That is harmless, because OkHttp keeps application interceptors and network interceptors in separate lists and always runs the application list first. Auth still precedes cookies within its own list, and logging still sees the request after both have changed it.

With concrete values, provideLightHttpClient yields a connect timeout of 30000 ms and a read timeout of 30000 ms today. Afterwards the 30 seconds for connecting come from the shared builder and the 30 seconds for reading from the provider, so both figures are the same. The authenticated client likewise keeps 30 seconds for connecting and 120 seconds each for writing and reading. I keep the OkHttpClient().newBuilder() starting point as well, instead of switching to OkHttpClient.Builder(), because this work has no reason to touch how the builder is obtained.

For Gson I prefer a list of class-to-deserializer pairs and a short loop over a reified extension function. The list keeps the exact X::class.java expressions that are passed now, so no type argument has to be inferred or written. I type the second element as Any, because registerTypeAdapter itself accepts any object. A narrower JsonDeserializer type would be tidier, but it would rest on the declarations of fifteen classes that this work does not otherwise depend on.

The loop registers the pairs in their present order. All fifteen classes are distinct, so order should not decide anything here, but keeping it removes the question altogether. For example, GetShopListDataContainer is bound to ShopDataContainerDeserializer today, and the same class object is passed with the same kind of instance afterwards. The two territory containers keep their different deserializers, and having them on adjacent lines makes that distinction easier to see.

Nothing changes for callers. The Dagger factories call these provide methods from Java with their current parameter lists, and every signature and return type stays as it is. The two shared functions are private and are not providers, so the dependency graph does not gain a binding. The existing comments on interceptor order, the timeouts and the single read of the base URL also remain true, so they can stay word for word.

A test should pin down the parts that a slip in the shared code could alter. On the clients, I would assert connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, that interceptors holds auth and then cookie, and that networkInterceptors holds the logging interceptor once. On the main Retrofit, converterFactories() should list the scalars factory before the Gson factory, and callAdapterFactories() should contain the RxJava2 one. For Gson, a check that getAdapter returns a non-reflective adapter for each of the fifteen classes would catch a pair lost from the list.

@@ -63,6 +63,7 @@
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.SimpleResolver
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -213,15 +214,11 @@
         // Application interceptors run in the order they are added, auth and then cookie, and the
         // logging network interceptor runs after both, so it sees the final headers. Connecting
         // may take up to 30 seconds, and writes and reads up to 120 seconds each.
-        return okhttp3.OkHttpClient().newBuilder()
-            .dns(httpDns)
+        return loggedClientBuilder(httpDns, loggingInterceptor)
             .addInterceptor(authHeaderInterceptor)
-            .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(groupIbCookieInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
             .build()
     }
 
@@ -230,12 +227,8 @@
      * connect and read limits, and keeps OkHttp's default write timeout.
      */
     fun provideLightHttpClient(httpDns: okhttp3.Dns, loggingInterceptor: okhttp3.logging.HttpLoggingInterceptor): okhttp3.OkHttpClient {
-        return okhttp3.OkHttpClient().newBuilder()
-            .dns(httpDns)
-            .addNetworkInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        return loggedClientBuilder(httpDns, loggingInterceptor)
             .readTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
             .build()
     }
 
@@ -261,11 +254,7 @@
         // accepts any type; in the reverse order, String and primitive bodies would be parsed as
         // JSON. The base URL is read once here, so a changed getSwnnBaseUrl applies only to a
         // newly built Retrofit.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(gsonConverterFactory)
+        return retrofitBuilder(okHttpClient, ScalarsConverterFactory.create(), gsonConverterFactory)
             .baseUrl(configRepository.getSwnnBaseUrl())
             .build()
     }
@@ -288,10 +277,7 @@
     ): WialonApi {
         // Without the scalars converter every body goes through Gson, and the base URL is fixed in
         // code rather than taken from ConfigRepository.
-        val wialonRetrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(gson)
+        val wialonRetrofit = retrofitBuilder(okHttpClient, gson)
             .baseUrl("https://tracking.example")
             .build()
         return wialonRetrofit.create(WialonApi::class.java)
@@ -303,10 +289,7 @@
         configRepository: ConfigRepository
     ): YandexGeocoderApi {
         // The base URL comes from getGeocoderUrl, read once when this Retrofit is built.
-        val yandexRetrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(gsonConverterFactory)
+        val yandexRetrofit = retrofitBuilder(okHttpClient, gsonConverterFactory)
             .baseUrl(configRepository.getGeocoderUrl())
             .build()
         return yandexRetrofit.create(YandexGeocoderApi::class.java)
@@ -319,52 +302,61 @@
      * TerritoriesContainerDeserializer, so the two territory types are parsed differently.
      */
     fun provideGson(): Gson {
-        return GsonBuilder().registerTypeAdapter(
-            GetOrderListDataContainer::class.java,
-            OrderDataContainerDeserializer()
-        ).registerTypeAdapter(
-            GetShopListDataContainer::class.java,
-            ShopDataContainerDeserializer()
-        ).registerTypeAdapter(
-            GetDeliveryDataContainer::class.java,
-            DeliveryDataContainerDeserializer()
-        ).registerTypeAdapter(
-            GetDeliveryAddressesContainer::class.java,
-            DeliveryAddressContainerDeserializer()
-        ).registerTypeAdapter(
-            SendReviewResponseDataContainer::class.java,
-            ReviewResponseDataContainerDeserializer()
-        ).registerTypeAdapter(
-            ReportListDataContainer::class.java,
-            ReportListDataContainerDeserializer()
-        ).registerTypeAdapter(
-            SellerListDataContainer::class.java,
-            SellerListDataContainerDeserializer()
-        ).registerTypeAdapter(
-            PersonalMessagesDataContainer::class.java,
-            PersonalMessagesDataContainerDeserializer()
-        ).registerTypeAdapter(
-            GetFavoritesListDataContainer::class.java,
-            FavoritesDataContainerDeserializer()
-        ).registerTypeAdapter(
-            WialonCarGps::class.java,
-            WialonCarGpsDeserializer()
-        ).registerTypeAdapter(
-            PromoCodeDataContainer::class.java,
-            PromoCodeDataContainerDeserializer()
-        ).registerTypeAdapter(
-            CoordinatesDataContainer::class.java,
-            CoordinatesDataContainerDeserializer()
-        ).registerTypeAdapter(
-            TerritoryDataContainer::class.java,
-            SimpleTerritoriesContainerDeserializer()
-        ).registerTypeAdapter(
-            GetTerritoriesDataContainer::class.java,
-            TerritoriesContainerDeserializer()
-        ).registerTypeAdapter(
-            CouponsDataContainer::class.java,
-            CouponsContainerDeserializer()
-        ).create()
+        val deserializers = listOf<Pair<Class<*>, Any>>(
+            GetOrderListDataContainer::class.java to OrderDataContainerDeserializer(),
+            GetShopListDataContainer::class.java to ShopDataContainerDeserializer(),
+            GetDeliveryDataContainer::class.java to DeliveryDataContainerDeserializer(),
+            GetDeliveryAddressesContainer::class.java to DeliveryAddressContainerDeserializer(),
+            SendReviewResponseDataContainer::class.java to ReviewResponseDataContainerDeserializer(),
+            ReportListDataContainer::class.java to ReportListDataContainerDeserializer(),
+            SellerListDataContainer::class.java to SellerListDataContainerDeserializer(),
+            PersonalMessagesDataContainer::class.java to PersonalMessagesDataContainerDeserializer(),
+            GetFavoritesListDataContainer::class.java to FavoritesDataContainerDeserializer(),
+            WialonCarGps::class.java to WialonCarGpsDeserializer(),
+            PromoCodeDataContainer::class.java to PromoCodeDataContainerDeserializer(),
+            CoordinatesDataContainer::class.java to CoordinatesDataContainerDeserializer(),
+            TerritoryDataContainer::class.java to SimpleTerritoriesContainerDeserializer(),
+            GetTerritoriesDataContainer::class.java to TerritoriesContainerDeserializer(),
+            CouponsDataContainer::class.java to CouponsContainerDeserializer()
+        )
+        val builder = GsonBuilder()
+        for ((type, deserializer) in deserializers) {
+            builder.registerTypeAdapter(type, deserializer)
+        }
+        return builder.create()
+    }
+
+    /**
+     * Holds what the logging clients have in common: the Dns, network-level logging, a 30-second
+     * connect limit and connection retries. Application interceptors and the read and write
+     * timeouts are left to the caller.
+     */
+    private fun loggedClientBuilder(
+        httpDns: okhttp3.Dns,
+        loggingInterceptor: okhttp3.logging.HttpLoggingInterceptor
+    ): okhttp3.OkHttpClient.Builder {
+        return okhttp3.OkHttpClient().newBuilder()
+            .dns(httpDns)
+            .addNetworkInterceptor(loggingInterceptor)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+    }
+
+    /**
+     * Holds the client and RxJava2 wiring of every Retrofit. The converters are added in the order
+     * given, which is the order Retrofit tries them in; the caller still has to set the base URL.
+     */
+    private fun retrofitBuilder(
+        okHttpClient: okhttp3.OkHttpClient,
+        vararg converterFactories: Converter.Factory
+    ): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        for (converterFactory in converterFactories) {
+            builder.addConverterFactory(converterFactory)
+        }
+        return builder
     }
 
     /**
